The message list only shows the items of the first message group the server returns and drops every other group. When anything goes wrong, the screen just stays blank: an empty reply, a body that is not valid JSON, or a failed request. Nothing tells the user whether there are simply no messages or whether loading failed. The list should show the items of every returned group in the order they arrive. The user should get a short notice when there is nothing to show and another when loading fails. The JSON parsing should no longer run on the UI thread.

Today `initMessage` asks `/message.do` for type 2 messages. The `map` step is an identity `Func1<String, String>`, so the raw body goes through `observeOn(AndroidSchedulers.mainThread())` untouched. All the work then happens inside the success `Action1<String>`: Gson parsing into `List<Message>`, taking `list.get(0)`, reading `getMessage()` and calling `messageAdapter.refresh`. That work sits in a try block whose catch is empty. The error `Action1<Throwable>` only prints a stack trace.

This gives three visible problems. First, only element 0 of the array is ever used. If the server returns several `Message` objects, the items of every element after the first never reach the adapter. Second, the empty catch hides many cases: an empty array makes `get(0)` throw, a malformed body makes Gson throw, and a null element makes `message.getMessage()` throw. The comment in the code admits this. Each of these leaves the list exactly as it was, and on a fresh activity that means an empty screen with no hint. Third, because `map` passes the body through unchanged, parsing runs on the main thread. The old javadoc says this outright.

I want the transformation to live where it belongs. The `map` step will become a `Func1<String, List<MessageItem>>` that parses the body and flattens the items of every `Message` into one list. The subscriber then only decides between "nothing to show" and "refresh the adapter". The parsing itself goes into a private helper, `collectItems`, so the operator chain stays short and readable. It creates a new `ArrayList`, parses with the same `TypeToken<List<Message>>` the code already uses, returns the empty list if Gson gives back null, and otherwise walks every element. It skips null elements and null item lists, and adds each item list with `addAll` so the server's order is kept.

Moving the parse into `map` also fixes the error path without any extra catch. In RxJava 1, an exception thrown inside a `map` function goes to the subscriber's `onError`. So a `JsonSyntaxException` from a bad body now reaches the existing error `Action1` along with network failures. Since that handler sits behind `observeOn(mainThread())`, it runs on the UI thread. There I keep `printStackTrace()` and add a `Toast` saying the messages could not be loaded. The success path shows a different `Toast` when the flattened list is empty and returns early. Otherwise it calls `messageAdapter.refresh(items)` exactly as before.

I considered keeping parsing in the subscriber and only widening it to loop over all elements. That would still parse on the main thread, and it would still need a catch block to decide what a bad body means. I also considered a dedicated empty-state view in the layout instead of a toast. But the layout is not part of this change, and I don't want to invent view ids. A `Toast` from `android.widget` needs only an import and works with the `ListView` as it is. Showing the error in the list itself, or adding a retry, would be a bigger UI decision that can come later.

Which thread `map` runs on depends on how `ModelManager.apiGet` schedules its work. It is probably subscribed on a background scheduler, since `observeOn(mainThread())` is applied afterwards. So the parse most likely moves to that worker thread. In any case it now happens before the hop to the main thread rather than after it. The javadoc will say exactly that and nothing stronger.

Here is a reply of `[]`. Today Gson returns an empty list, `list.get(0)` throws `IndexOutOfBoundsException`, the catch swallows it, and the screen stays empty with no feedback. With the new code, `collectItems` returns an empty list and the subscriber shows "暂无消息" without touching the adapter.

Now a reply with two elements, the first with one item and the second with two. Today only the first element's single item is shown. With the new code the adapter is refreshed with all three items, first element's item first. A body that is not JSON at all is swallowed silently today. With the new code it lands in the error handler, which prints the trace and shows "消息加载失败".

Some edge cases need care. A Gson result of null, which happens for an empty body, counts as "no messages", not as an error. That matches how the old code treated `list == null`, except that the user now gets told. A JSON `null` inside the array gives a null element, which I skip instead of letting it throw. An element whose item list is null contributes nothing, as before. If every element is empty or null, the result is the "no messages" notice. On the success path I don't call `refresh` with an empty list, so the adapter is left as it was in that case, just as today. The only new user-visible behaviour is the notice itself. Callers of the activity are unaffected: the rest of the program starts it with an `Intent` and binds its views through `MessageActivity_ViewBinding`, and no public member changes.

Besides the method body, the change needs two new imports, `java.util.ArrayList` and `android.widget.Toast`. It also needs corrections to comments that become false. The file header claims only the first `Message` is used. The javadoc of `initMessage` says parsing happens on the main thread and that a null item list leaves the adapter untouched. Both will be rewritten to describe the flattening, the skipping rules and the feedback. The comment in `onCreate` about the adapter being attached before the request still holds and stays as it is.

A test should pin down `collectItems` on its own: `[]` and an empty body give an empty list; an array with null elements and null item lists skips them; several elements come out flattened in server order; a malformed body throws rather than returning something. At the activity level, a mocked `apiGet` emitting an error or an empty array should produce the matching toast and no adapter refresh, while a multi-element reply should call `refresh` once with every item.

@@ -1,12 +1,13 @@
 /*
  * Shows the message list. onCreate sets the title and an empty MessageAdapter, then initMessage
- * fetches type 2 messages from /message.do and refreshes the adapter with the items of the first
- * returned Message.
+ * fetches type 2 messages from /message.do and refreshes the adapter with the items of every
+ * returned Message. The user is told when there are no messages or when loading fails.
  */
 package org.norvotia.xt.ui.activity;
 
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,49 +42,65 @@
 
 
     /**
-     * The map step passes the body through unchanged, so parsing happens on the main thread. The
-     * reply must be a JSON array: the first element's message items fill the list, and a null item
-     * list leaves the adapter untouched.
+     * Parsing happens in the map step, before the result is moved to the main thread. The reply
+     * must be a JSON array: the message items of all its elements fill the list in order. When no
+     * items are found the adapter is left untouched and the user is told so; a failed request or
+     * an unparsable reply is reported to the user as well.
      */
     private void initMessage() {
         Map<String, String> param = new HashMap<>();
         param.put("type", "2");
 
         ModelManager.apiGet("/message.do", param)
-                .map(new Func1<String, String>() {
+                .map(new Func1<String, List<MessageItem>>() {
                     @Override
-                    public String call(String s) {
-                        return s;
+                    public List<MessageItem> call(String s) {
+                        return collectItems(s);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<String>() {
+                .subscribe(new Action1<List<MessageItem>>() {
                     @Override
-                    public void call(String s) {
-                        try {
-                            List<Message> list = new Gson().fromJson(s, new TypeToken<List<Message>>() {
-                            }.getType());
-                            if (list != null) {
-                                // An empty array makes get(0) throw, and the catch swallows this
-                                // like any parse error, so the list stays as it was. Request
-                                // failures only print a stack trace.
-                                Message message = list.get(0);
-                                List<MessageItem> message1 = message.getMessage();
-                                if (message1 != null) {
-                                    messageAdapter.refresh(message1);
-                                }
-                            }
-                        } catch (Exception e) {
-
+                    public void call(List<MessageItem> items) {
+                        if (items.isEmpty()) {
+                            Toast.makeText(MessageActivity.this, "暂无消息", Toast.LENGTH_SHORT).show();
+                            return;
                         }
+                        messageAdapter.refresh(items);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Parse errors thrown in the map step arrive here too.
                         throwable.printStackTrace();
+                        Toast.makeText(MessageActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                     }
                 });
 
+    }
+
+    /**
+     * Parses the reply body as a JSON array of Message and returns the items of all elements in
+     * order. A null result, null elements and null item lists contribute nothing; a body that is
+     * not valid JSON throws.
+     */
+    private List<MessageItem> collectItems(String body) {
+        List<MessageItem> items = new ArrayList<>();
+        List<Message> list = new Gson().fromJson(body, new TypeToken<List<Message>>() {
+        }.getType());
+        if (list == null) {
+            return items;
+        }
+        for (Message message : list) {
+            if (message == null) {
+                continue;
+            }
+            List<MessageItem> messageItems = message.getMessage();
+            if (messageItems != null) {
+                items.addAll(messageItems);
+            }
+        }
+        return items;
     }
 
     @Override
